When a path segment could match both a literal child and a PARAMETER child, the choice depends on the order in which the children are iterated. A request for "/orders/new" can therefore resolve to "/orders/{id}". A literal match should always win at its level, whatever the order, and parameters should take only segments no literal sibling matches. Once chosen, a literal is kept even if the deeper path dead-ends.

getMatchingNode walks the children and stops at the first one that either has a value equal to the segment or has type PARAMETER. Both conditions sit in one if with an immediate break, so they have the same rank and only iteration order separates them. Its own comment admits the result: a PARAMETER child that comes before an exact literal wins. A literal sibling placed after a parameter can never be reached, because the parameter accepts every segment.

Take a level whose children come out as {id} of type PARAMETER and then the literal new. For the segment "new", the present loop looks at {id} first, finds the type test true and returns {id}. The new loop only remembers {id}, goes on to the literal, finds it equal and returns it. For the segment "42", the present loop returns {id} at once; the new one remembers {id}, sees that new does not equal "42", reaches the end and returns {id} as well. With the children the other way round, both versions give new for "new" and {id} for "42".

I could instead sort literals ahead of parameters wherever the children are stored, but that puts a matching rule into the node structure and makes the finder depend on whoever builds it. Two passes over the collection would also work, though a single pass that keeps the first parameter as a fallback is just as clear. The choice belongs in this method, since this is where the two kinds of child are compared.

I test the type before the value on purpose. A parameter whose own text happens to equal the segment, such as the segment "{id}" itself, should still count as a parameter and not outrank a real literal. When several parameters are siblings, the first in iteration order is still the one used, so nothing changes among them. When neither kind fits, the result stays null. An empty segment follows the same rule: a literal with an empty value beats a parameter, and otherwise the parameter accepts it.

One consequence deserves care. The method returns a single child, so the walk probably has no way to go back and try the parameter if the literal leads nowhere deeper. A path such as "/orders/new/items", where items exists only under {id}, can resolve through {id} today if the parameter comes first, and will now follow new instead. That is already the outcome when the literal comes first, so the behaviour becomes uniform; trying alternatives would be a separate and larger feature. The class comment describes the old first-child rule and has to change too. Tests should run both child orders for "new" and "42", include two sibling parameters, and pin the dead-end case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request path such as "/orders/42" against a trie of Node objects, one segment per
- * level. At each level it takes the first child whose value equals the segment or whose type is
- * PARAMETER. A walk counts only if it stops on a leaf. A failed walk reports an empty location
+ * level. At each level a literal child whose value equals the segment is preferred, and a child of
+ * type PARAMETER is taken only when no literal matches. The walk never returns to a level to try
+ * another child. A walk counts only if it stops on a leaf. A failed walk reports an empty location
  * with the unconsumed segments, and findOperation then falls back to the root when the root itself
  * is a leaf.
  */
@@ -74,21 +75,25 @@
 	}
 
 	/**
-	 * Returns the first qualifying child in the collection's iteration order. A PARAMETER child
-	 * accepts any segment, including an empty one, so if it comes before a CONSTANT child with the
-	 * exact value, it wins.
+	 * Returns the literal child whose value equals the segment, wherever it stands in the
+	 * collection's iteration order. Without one, the first PARAMETER child is returned, which
+	 * accepts any segment, including an empty one. Returns null if there is neither.
 	 */
 	private Node getMatchingNode(Collection<Node> nextNodes, String currentElement) {
-		Node matchingNode = null;
+		Node parameterNode = null;
 		Node node;
 		for (Iterator<Node> iterator = nextNodes.iterator(); iterator.hasNext();) {
 			node = iterator.next();
-			if (node.getValue().equals(currentElement) || NodeType.PARAMETER.equals(node.getType())) {
-				matchingNode = node;
-				break;
+			if (NodeType.PARAMETER.equals(node.getType())) {
+				// only a fallback, a literal sibling may still follow
+				if (parameterNode == null) {
+					parameterNode = node;
+				}
+			} else if (node.getValue().equals(currentElement)) {
+				return node;
 			}
 		}
-		return matchingNode;
+		return parameterNode;
 	}
 	
 	/**
